Casting picks the wrong content type for many videos. HLS detection is case-sensitive, so a playlist at `.../INDEX.M3U8` or a MIME type written as `application/vnd.apple.mpegURL` is not treated as HLS. Every non-HLS stream is labelled `video/mp4` even when the caller passes a real type such as `video/webm` or a DASH type. The receiver then tries to play the stream with the wrong decoder, or refuses it.

HLS should be recognised regardless of letter case. A usable MIME type from the caller should be honoured for non-HLS media, with `video/mp4` kept only as the fallback. Stream-type behaviour must stay as it is.

Today `loadMedia` decides whether a source is HLS from three plain `contains` checks. The URL is checked for ".m3u8" and the MIME type for "mpegurl" or "hls". These checks compare characters exactly. HLS is often served as `application/vnd.apple.mpegURL`, with "URL" in capitals, and playlist paths sometimes end in ".M3U8". Both slip through. The existing comment even says that "HLS" would not match, so the limitation is known but it is still a bug. When detection fails, the receiver is told the stream is `video/mp4`, which is the wrong decoder path for a playlist.

The second half of the problem is the content-type selection. The if/else chain only ever produces `application/x-mpegurl` or `video/mp4`, and the comment states outright that the `mimeType` argument is never used as the content type. The caller goes to the trouble of passing a MIME type, and the pending fields keep it for later. Yet a WebM file, a DASH manifest or an audio stream is always announced as MP4. The Cast receiver uses that content type to pick its player, so this mislabelling is a correctness issue, not a cosmetic one.

The stream type is tangled into the same if/else chain, but only by accident. Reading the four branches exactly: HLS with autoPlay gives 2, HLS without autoPlay gives 1, non-HLS with autoPlay gives 2, and the rest gives 1. So the stream type is simply 2 when `autoPlay` is true and 1 otherwise, independent of HLS. The task is about content type, not stream type, so that mapping must be preserved. Collapsing it to `autoPlay ? 2 : 1` states the existing behaviour directly and untangles it from the content-type decision.

I want the two decisions as small private static helpers, `isHlsSource(url, mimeType)` and `resolveContentType(isHls, mimeType)`, rather than a longer inline chain. Both are pure functions of their inputs, which makes them easy to reason about and to test in isolation. It also keeps `loadMedia` readable inside its already nested try/if structure. They are private, so no caller is affected.

For HLS detection I lowercase with `Locale.ROOT` before checking. Plain `toLowerCase()` would follow the device locale, and in a Turkish locale an uppercase "I" would not fold to "i". I keep the same three substrings: ".m3u8" in the URL, and "mpegurl" or "hls" in the MIME type. Only the case sensitivity changes. Tightening the URL check to the path suffix is tempting, but it would change which URLs count as HLS beyond what this fix is about. `Locale` needs a new import from `java.util`, next to the existing `Objects` import.

For the content type, HLS still wins and still maps to `application/x-mpegurl`. Otherwise I trim the caller's MIME type and use it when it looks like a real type, meaning it has a `/` after a non-empty major type. `application/octet-stream` is the one generic value servers commonly send that tells the receiver nothing, so it falls through to `video/mp4` just like a null or blank value. I forward the trimmed string without lowercasing it, so parameters such as codec strings reach the receiver as the caller wrote them. The check against octet-stream does use a lowercased copy, so "Application/Octet-Stream" is caught as well.

Take `url = "https://example.org/live/INDEX.M3U8"`, `mimeType = null` and `autoPlay = false`. Today `isHls` is false, the stream type is 1 and the content type is `video/mp4`. After the fix `isHls` is true, the stream type is still 1 and the content type is `application/x-mpegurl`. A second case is `url = "https://example.org/clip.webm"`, `mimeType = "video/webm"` and `autoPlay = true`. Today that gives stream type 2 and `video/mp4`. Afterwards it gives stream type 2 and `video/webm`. With `mimeType = "application/vnd.apple.mpegURL"` and a URL without ".m3u8", the old code yields `video/mp4` and the new code yields `application/x-mpegurl`.

`isHls` is also handed to `CastLoadResultCallback`, so for the first and third inputs above the callback now receives true where it used to receive false. That is the corrected value, and the callback probably uses it only to describe the loaded media. It is still worth a glance to make sure nothing there depended on the old misdetection. The pending-request branch keeps storing the raw `mimeType` unchanged, so a replay after connection will go through the same resolution.

The edge cases I care about are these. A null `mimeType` keeps the old behaviour exactly: `video/mp4` unless the URL has ".m3u8" in any case. A blank or whitespace-only `mimeType` trims to empty, has no `/`, and falls back. Something like "video" without a slash falls back. "/mp4" has the slash at index 0 and also falls back. A MIME type containing "hls" anywhere, in any case, still means HLS, as before apart from the case folding.

The comments need mending alongside the code. The header comment says the stream type and content type both depend on HLS-ness and on `autoPlay`. That becomes: stream type from `autoPlay` alone, content type from HLS detection, then the caller's MIME type, then `video/mp4`. The method Javadoc should say how `mimeType` is now used. The comment above the HLS check must drop the claim that the checks are case-sensitive. The comment above the stream-type code must drop "never used directly as the content type". The comment about request autoplay always being true stays accurate, because that call is untouched.

Tests should pin down several things. Stream type follows only `autoPlay` for all four combinations with HLS. Uppercase ".M3U8" and "application/vnd.apple.mpegURL" are both detected as HLS. "video/webm" passes through unchanged while " video/webm " is trimmed. Null, blank, "video", "/mp4" and "application/octet-stream" all resolve to `video/mp4`. An HLS MIME type with a non-HLS-looking URL resolves to `application/x-mpegurl`. Because the helpers are static and pure, these cases can be checked without a Cast session.

No other file reads these helpers, and no public field, constructor or signature changes. Callers that construct the controller, read `sessionLazy`, `sessionHolder`, `castSession` or `sessionManager`, or call `loadMedia` keep compiling and behave as before. The only difference is the better content type and HLS flag for the inputs described above.

@@ -1,8 +1,9 @@
 /*
  * Sends a video to a connected Cast receiver, or keeps the request in the pending fields when no
  * session is connected. loadMedia builds the title and poster metadata and a MediaInfo. Its stream
- * type and content type depend on whether the URL or MIME type looks like HLS and on the autoPlay
- * flag. The request goes to the session's RemoteMediaClient with a CastLoadResultCallback. UI
+ * type depends only on the autoPlay flag. Its content type is the HLS type when the URL or MIME
+ * type looks like HLS, otherwise the caller's MIME type when it names a usable type, otherwise
+ * video/mp4. The request goes to the session's RemoteMediaClient with a CastLoadResultCallback. UI
  * state lives in a MutableStateFlow exposed read-only through sessionHolder, and a
  * CastSessionListener is built with this controller at construction.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -50,9 +52,10 @@
     }
 
     /**
-     * url, title and posterUrl must be non-null, while mimeType may be null. Any exception while
-     * building or sending the request is swallowed, so this method gives no error signal of its
-     * own.
+     * url, title and posterUrl must be non-null, while mimeType may be null. A non-HLS mimeType
+     * that names a concrete type is sent to the receiver as the content type; a null, blank or
+     * octet-stream mimeType falls back to video/mp4. Any exception while building or sending the
+     * request is swallowed, so this method gives no error signal of its own.
      */
     public final void loadMedia(boolean autoPlay, String url, String title, String posterUrl, String mimeType) {
         Objects.requireNonNull(url); Objects.requireNonNull(title); Objects.requireNonNull(posterUrl);
@@ -62,10 +65,8 @@
                 RemoteMediaClient client = session.getRemoteMediaClient();
                 if (client != null) {
                     // HLS is detected by ".m3u8" in the URL, or by "mpegurl" or "hls" in the MIME
-                    // type; these substring checks are case-sensitive, so "HLS" would not match.
-                    boolean isHls = url.contains(".m3u8") ||
-                                    (mimeType != null && mimeType.contains("mpegurl")) ||
-                                    (mimeType != null && mimeType.contains("hls"));
+                    // type; these substring checks ignore case, so "HLS" and ".M3U8" also match.
+                    boolean isHls = isHlsSource(url, mimeType);
 
                     // Type 1 is the Cast SDK movie media type.
                     MediaMetadata metadata = new MediaMetadata(1);
@@ -80,22 +81,12 @@
                        }
                     }
 
-                    // In the Cast SDK, stream type 1 is buffered and 2 is live. HLS with autoPlay
-                    // gives 2 and application/x-mpegurl; HLS without it gives 1 and
-                    // application/x-mpegurl; non-HLS with autoPlay gives 2 and video/mp4;
-                    // otherwise the result is 1 and video/mp4. The mimeType argument is never used
-                    // directly as the content type.
-                    int streamType = 1;
-                    String contentType = "video/mp4";
-
-                    if (isHls && autoPlay) {
-                        streamType = 2;
-                        contentType = "application/x-mpegurl";
-                    } else if (isHls) {
-                        contentType = "application/x-mpegurl";
-                    } else if (autoPlay) {
-                        streamType = 2;
-                    }
+                    // In the Cast SDK, stream type 1 is buffered and 2 is live. autoPlay gives 2
+                    // and otherwise the type is 1, whatever the source is. The content type is
+                    // application/x-mpegurl for HLS, the caller's MIME type when it names a
+                    // concrete type, and video/mp4 when nothing better is known.
+                    int streamType = autoPlay ? 2 : 1;
+                    String contentType = resolveContentType(isHls, mimeType);
 
                     MediaInfo mediaInfo = new MediaInfo.Builder(url)
                             .setStreamType(streamType)
@@ -125,4 +116,38 @@
         }
     }
 
+    /**
+     * Returns whether the source looks like HLS, comparing without regard to case so that
+     * ".M3U8" URLs and "application/vnd.apple.mpegURL" MIME types are recognised.
+     */
+    private static boolean isHlsSource(String url, String mimeType) {
+        if (url.toLowerCase(Locale.ROOT).contains(".m3u8")) {
+            return true;
+        }
+        if (mimeType == null) {
+            return false;
+        }
+        String mime = mimeType.toLowerCase(Locale.ROOT);
+        return mime.contains("mpegurl") || mime.contains("hls");
+    }
+
+    /**
+     * Picks the content type sent to the receiver: the HLS type for HLS sources, otherwise the
+     * trimmed caller MIME type when it has a non-empty major type and is not a generic
+     * octet-stream, otherwise video/mp4.
+     */
+    private static String resolveContentType(boolean isHls, String mimeType) {
+        if (isHls) {
+            return "application/x-mpegurl";
+        }
+        if (mimeType != null) {
+            String trimmed = mimeType.trim();
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (trimmed.indexOf('/') > 0 && !lower.startsWith("application/octet-stream")) {
+                return trimmed;
+            }
+        }
+        return "video/mp4";
+    }
+
 }
